The turnaround on a service can only be read as a raw number of seconds, or as an amount plus an integer unit code. Nothing turns it into wording for a requester, such as "5 hours" or "1 day". The seconds arithmetic lives in the details class rather than with the hours/days unit. The unit's second number, the command option, cannot be mapped back to a unit. I would like the turnaround to be readable and displayable in its own unit, convertible between units, and settable as an amount with its unit. Existing results, including seconds, codes and defaults, must stay exactly as they are.

Today the nested TurnaroundTimeUnit enum carries only two integers per constant: a code (1000 for HOURS, 2000 for DAYS) and a commandOption (3 and 4). The enum can resolve a unit from its code through fromInt. All knowledge of how long a unit lasts sits in getTurnAroundTimeSeconds. That method multiplies the stored amount by 60 twice and then by 24 again when the unit is DAYS. Any null unit falls through to the hours arithmetic because the comparison with DAYS fails.

The details object already has a showTurnAroundTime flag next to the other show flags. The only turnaround values it hands out, though, are the raw amount, the unit code, the stored unit and the seconds figure. A page that wants to print the turnaround has to rebuild the wording itself. It has to decide between "hour" and "hours", and repeat the rule that an unset unit means hours. The page that shows instructions already combines a show flag with a null check on the value. The turnaround has no such ready-made value to combine with. The model is the natural owner of that wording, because only it knows how the unit is stored and how a missing unit is read.

The root awkwardness is that the unit does not know its own length or its own name. I want each constant to carry its length in seconds and its singular and plural words. Conversion and wording can then be asked of the unit directly, instead of being spelled out with special cases in the outer class. HOURS becomes 3600 seconds with "hour"/"hours", and DAYS becomes 86400 seconds with "day"/"days". The constructor grows to take these, and the enum javadoc that lists what each unit maps to has to mention them.

One alternative the code suggests is to leave getTurnAroundTimeSeconds alone and add a second switch on DAYS for the wording. That would leave two places that each decide what a unit means, and they would have to be kept in step by hand. Putting secondsPerUnit, toSeconds, label and describe on the enum keeps one source of truth. getTurnAroundTimeSeconds then shrinks to a single conversion call.

I have to be sure the seconds figure does not move. The SRMSSRDetailsService feeds getTurnAroundTimeSeconds into its business-time calculation together with the coordGroupId, so any change there would shift due dates. For 5 HOURS the present lines give 5 * 60 * 60 = 18000, and the new lines give 5 * 3600 = 18000. For 2 DAYS the present lines give 2 * 3600 * 24 = 172800, and the new lines give 2 * 86400 = 172800. Long multiplication in Java is arithmetic modulo 2^64, so it is associative even when it overflows. Multiplying by 3600 and then 24 therefore wraps to exactly the same value as multiplying by 86400. I deliberately do not switch to checked multiplication, because that would turn today's silent wrap into an exception. A negative amount still gives a negative result, as the method's comment already says.

The null-unit rule needs care. getTurnAroundTimeSeconds treats a null unit as hours today, but only implicitly. I make that explicit in a small private helper that returns the stored unit or HOURS. The seconds conversion and the new description both go through it, so they cannot disagree about an unset unit. I leave getTurnAroundUnits untouched. It still dereferences the stored unit and still throws when nothing has been set. Its comment says so, and callers may depend on the int code exactly as it is. getTurnaroundTimeUnit also keeps returning the raw stored value, null included.

For wording, label picks the singular word for 1 and -1 and the plural for everything else, zero included, which matches ordinary English ("0 hours"). describe joins the amount and the word with one space. HOURS.describe(5) gives "5 hours", DAYS.describe(1) gives "1 day", and an object with amount 0 and no unit describes itself as "0 hours". The object exposes this as getTurnAroundTimeDescription, which always answers.

A separate getDisplayedTurnAroundTime applies the show rule. It returns the description only when showTurnAroundTime is true and the amount is above zero, and otherwise returns null. That mirrors how the instructions field is gated. A page can put the value straight into its model and let a null mean "leave it out". I choose "above zero" rather than "not zero", because a negative turnaround is not something to show a requester. The flag still starts false, so a freshly built object returns null here.

Converting between units is the other half of making the turnaround usable. getTurnAroundTimeIn takes a target unit and divides the seconds figure by that unit's length, truncating toward zero. 48 HOURS in DAYS gives 2, 36 HOURS gives 1, and 3 DAYS in HOURS gives 72. Truncation is the honest choice for a whole-number answer. Rounding up would overstate short turnarounds as a full day, and the exact seconds are still available for anyone who needs them. A null target is read as HOURS, consistent with the rest of the class.

Setting the turnaround currently takes two calls: an amount and an integer code. A caller that already holds a TurnaroundTimeUnit has to go through code() only for setTurnAroundUnits to map it back. I add an overload of setTurnAroundTime that takes the amount and a unit together. A null unit there becomes HOURS, the same fallback setTurnAroundUnits applies to an unresolvable code, so the two entry points leave the object in the same state. The existing single-argument setter is unchanged, so the repository code that fills these objects keeps compiling and behaving as before.

The commandOption integer has a forward accessor but no reverse lookup, unlike code. I add fromCommandOption alongside fromInt, backed by a second map that the existing static block fills from commandOption(). The static block already runs after both constants exist, so commandOption() is ready there just as code() is. The lookup returns HOURS for 3, DAYS for 4 and null otherwise. That matches fromInt's contract of returning null for anything unknown rather than guessing a default. The defaulting stays a decision of the setter, not of the lookup. The existing comment on the code map stays accurate, and the new map gets a line saying who reads it.

Nothing about stored data changes. The codes 1000 and 2000 and the options 3 and 4 keep their values. setTurnAroundUnits still resolves 2000 to DAYS and everything else unknown to HOURS, and toString is untouched. The new fields are all set in the enum constructor and never changed, so the enum stays effectively immutable.

A test should pin the unchanged seconds for 5 HOURS (18000), 2 DAYS (172800), an unset unit, and a negative amount. It should check the wrap-around equality for a very large amount in DAYS against the old 3600-then-24 formula. The wording should give "1 hour", "5 hours", "1 day", "0 hours" and "-1 day". getDisplayedTurnAroundTime should give null with the flag off, null with the flag on and amount 0, and "2 days" with the flag on and 2 DAYS. The conversions should give 48 HOURS to 2 DAYS, 36 HOURS to 1, and 3 DAYS to 72 HOURS. Finally, fromCommandOption should give HOURS, DAYS and null for 3, 4 and 5, and the two-argument setter with a null unit should leave getTurnAroundUnits returning 1000.

@@ -43,28 +43,41 @@
     }
 
     /**
-     * Maps each unit to an integer code, 1000 for hours and 2000 for days, and to a second integer
-     * returned by commandOption, 3 and 4 respectively.
+     * Maps each unit to an integer code, 1000 for hours and 2000 for days, to a second integer
+     * returned by commandOption, 3 and 4 respectively, to the number of seconds one unit lasts,
+     * 3600 and 86400, and to the singular and plural words used when a turnaround is described.
      */
     public enum TurnaroundTimeUnit {
-        HOURS(1000, 3),
-        DAYS(2000, 4);
+        HOURS(1000, 3, 60L * 60L, "hour", "hours"),
+        DAYS(2000, 4, 24L * 60L * 60L, "day", "days");
         private int code;
         private int commandOption;
+        private long secondsPerUnit;
+        private String singularLabel;
+        private String pluralLabel;
         /**
          * Filled by the static block below, which runs after both constants are built, so code()
          * is ready; fromInt reads it.
          */
         private static final Map<Integer, TurnaroundTimeUnit> map = new HashMap<Integer, TurnaroundTimeUnit>();
+        /**
+         * Filled by the same static block from commandOption(); fromCommandOption reads it.
+         */
+        private static final Map<Integer, TurnaroundTimeUnit> commandOptionMap = new HashMap<Integer, TurnaroundTimeUnit>();
 
         static {
             map.put(HOURS.code(), HOURS);
             map.put(DAYS.code(), DAYS);
-        }
-
-        TurnaroundTimeUnit(int code, int command) {
+            commandOptionMap.put(HOURS.commandOption(), HOURS);
+            commandOptionMap.put(DAYS.commandOption(), DAYS);
+        }
+
+        TurnaroundTimeUnit(int code, int command, long secondsPerUnit, String singularLabel, String pluralLabel) {
             this.code = code;
             this.commandOption = command;
+            this.secondsPerUnit = secondsPerUnit;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
         }
 
         public int code() {
@@ -76,6 +89,41 @@
         }
 
         /**
+         * Returns how many seconds one of this unit lasts: 3600 for HOURS and 86400 for DAYS.
+         */
+        public long secondsPerUnit() {
+            return secondsPerUnit;
+        }
+
+        /**
+         * Converts an amount of this unit to seconds, so HOURS.toSeconds(5) gives 18000 and
+         * DAYS.toSeconds(2) gives 172800. The product is not checked, so a negative amount gives a
+         * negative result and a huge one wraps exactly as plain long multiplication does.
+         */
+        public long toSeconds(long amount) {
+            return amount * secondsPerUnit;
+        }
+
+        /**
+         * Returns the word for this unit that fits the amount: the singular form for 1 and -1, the
+         * plural form for every other amount, including 0.
+         */
+        public String label(long amount) {
+            if (amount == 1 || amount == -1) {
+                return singularLabel;
+            }
+            return pluralLabel;
+        }
+
+        /**
+         * Joins the amount and the fitting word with a single space, so HOURS.describe(5) gives
+         * "5 hours" and DAYS.describe(1) gives "1 day".
+         */
+        public String describe(long amount) {
+            return amount + " " + label(amount);
+        }
+
+        /**
          * Looks the code up in the map and returns null for any code other than 1000 or 2000;
          * map.get receives the int boxed as an Integer.
          */
@@ -83,6 +131,15 @@
 
             return map.get(code);
         }
+
+        /**
+         * Looks the command option up and returns HOURS for 3, DAYS for 4 and null for any other
+         * value, mirroring fromInt for the second integer each unit carries.
+         */
+        public static TurnaroundTimeUnit fromCommandOption(final int commandOption) {
+
+            return commandOptionMap.get(commandOption);
+        }
     }
 
     public String getSrdId() {
@@ -134,18 +191,22 @@
     }
 
     /**
-     * Multiplies the stored amount by 3600, then by a further 24 for DAYS, so 5 HOURS gives 18000
-     * and 2 DAYS gives 172800. A unit that is still null counts as hours, and a negative amount
-     * gives a negative result.
+     * Converts the stored amount with the unit's own length, 3600 seconds for HOURS and 86400 for
+     * DAYS, so 5 HOURS gives 18000 and 2 DAYS gives 172800. A unit that is still null counts as
+     * hours, and a negative amount gives a negative result.
      */
     public long getTurnAroundTimeSeconds() {
 
-        long result = this.turnAroundTime * 60 * 60;
-
-        if (this.turnAroundUnits == TurnaroundTimeUnit.DAYS) {
-            result = result * 24;
-        }
-        return result;
+        return getEffectiveTurnaroundTimeUnit().toSeconds(this.turnAroundTime);
+    }
+
+    /**
+     * Describes the stored amount in its own unit for display, for example "5 hours", "1 day" or
+     * "0 hours". A unit that is still null counts as hours, as in getTurnAroundTimeSeconds.
+     */
+    public String getTurnAroundTimeDescription() {
+
+        return getEffectiveTurnaroundTimeUnit().describe(this.turnAroundTime);
     }
 
     public long getTurnAroundTime() {
@@ -155,6 +216,15 @@
 
     public void setTurnAroundTime(long turnAroundTime) {
         this.turnAroundTime = turnAroundTime;
+    }
+
+    /**
+     * Stores an amount together with its unit in one call. A null unit ends up as HOURS, the same
+     * fallback setTurnAroundUnits uses for a code it cannot resolve.
+     */
+    public void setTurnAroundTime(long turnAroundTime, TurnaroundTimeUnit unit) {
+        this.turnAroundTime = turnAroundTime;
+        this.turnAroundUnits = unit == null ? TurnaroundTimeUnit.HOURS : unit;
     }
 
     /**
@@ -168,6 +238,16 @@
 
     public TurnaroundTimeUnit getTurnaroundTimeUnit() {
         return this.turnAroundUnits;
+    }
+
+    /**
+     * Expresses the turnaround as whole units of the given unit, dropping any remainder: 48 HOURS
+     * gives 2 in DAYS, 36 HOURS gives 1, and 3 DAYS gives 72 in HOURS. A null unit is read as
+     * HOURS.
+     */
+    public long getTurnAroundTimeIn(TurnaroundTimeUnit unit) {
+        TurnaroundTimeUnit target = unit == null ? TurnaroundTimeUnit.HOURS : unit;
+        return getTurnAroundTimeSeconds() / target.secondsPerUnit();
     }
 
     /**
@@ -182,12 +262,32 @@
         }
     }
 
+    /**
+     * Returns the stored unit, or HOURS while none has been set, so conversions and descriptions
+     * agree on how an unset unit is read.
+     */
+    private TurnaroundTimeUnit getEffectiveTurnaroundTimeUnit() {
+        return this.turnAroundUnits == null ? TurnaroundTimeUnit.HOURS : this.turnAroundUnits;
+    }
+
     public boolean isShowTurnAroundTime() {
         return showTurnAroundTime;
     }
 
     public void setShowTurnAroundTime(boolean showTurnAroundTime) {
         this.showTurnAroundTime = showTurnAroundTime;
+    }
+
+    /**
+     * Returns the turnaround description only when it should be shown: showTurnAroundTime is set
+     * and the stored amount is above zero. Otherwise returns null, so a page can leave the field
+     * out the way it does for instructions that are hidden or missing.
+     */
+    public String getDisplayedTurnAroundTime() {
+        if (!this.showTurnAroundTime || this.turnAroundTime <= 0) {
+            return null;
+        }
+        return getTurnAroundTimeDescription();
     }
 
     public boolean isShowPrice() {
